The popup placement helper always pushes the popup against the right edge of the screen, so a popup opened from an anchor on the left or in the middle appears far away from it. Subclasses need a way to line the popup up with its anchor while keeping it fully on screen. Existing callers should keep the right-aligned placement.

calculatePopupPosition measures the popup without constraints and picks y from the space below the anchor. If there is not enough room it places the popup above the anchor, otherwise just below it. The x coordinate, however, is screenWidth - popupWidth in both branches, so the anchor's horizontal position is read by getLocationOnScreen and then ignored. That suits an overflow button in a toolbar corner. For any other anchor the popup floats at the right edge and looks unrelated to the view that opened it.

I keep the current three-argument method and have it delegate to a new overload with an alignToAnchor flag, passing false. That way every existing subclass gets exactly the same coordinates as today. I considered changing the default to follow the anchor, but callers built around the right-aligned result would then shift. I also considered an offset parameter, but callers would then have to measure the popup themselves, which this helper exists to avoid.

When the flag is set, x starts at the anchor's left edge, anchorPos[0]. It is clamped to at most screenWidth - popupWidth so the popup does not run off the right side. It is also clamped to at least 0, so a popup wider than the screen starts at the left edge rather than at a negative coordinate. The right-aligned path keeps its current arithmetic, including the negative result for an oversized popup, so nothing changes for existing callers. The y logic is untouched. I compute x once before the atBottom branch, so the two branches no longer repeat the same expression. The example comment needs a line for the aligned case.

Take a screen width of 1080 and a popup width of 400. Today both forms give x = 680. With alignment and an anchor at left 200, x becomes 200. An anchor at left 900 gives min(900, 680) = 680, so the popup stays on screen. A test should pin down those two values, the unchanged 680 for the three-argument form, and x = 0 for a popup wider than the screen when aligned.

@@ -312,10 +312,20 @@
 
 
     /**
+     * Returns screen coordinates {x, y} for popupView, with x right-aligning it to the screen edge.
+     */
+    protected static int[] calculatePopupPosition(Activity activity, View anchorView, View popupView)
+    {
+        return calculatePopupPosition(activity, anchorView, popupView, false);
+    }
+
+
+    /**
      * Returns screen coordinates {x, y} for popupView. The popup is measured without constraints
-     * to get its natural size, and x right-aligns it to the screen edge.
-     */
-    protected static int[] calculatePopupPosition(Activity activity, View anchorView, View popupView)
+     * to get its natural size. x right-aligns it to the screen edge, or, when alignToAnchor is
+     * true, lines it up with the anchor's left edge, pulled left as far as needed to stay on screen.
+     */
+    protected static int[] calculatePopupPosition(Activity activity, View anchorView, View popupView, boolean alignToAnchor)
     {
         int[] position = new int[2];
         int[] anchorPos = new int[2];
@@ -332,15 +342,19 @@
 
         // Example: a screen height of 2000 with an anchor top of 1800 and a height of 100 leaves
         // 100 pixels, so a 300-pixel popup gets y = 1500. An anchor top of 500 gives y = 600. A
-        // screen width of 1080 and a popup width of 400 give x = 680.
+        // screen width of 1080 and a popup width of 400 give x = 680. Aligned to the anchor, an
+        // anchor left of 200 gives x = 200 and one of 900 is pulled back to x = 680.
+        final int x = alignToAnchor
+                ? Math.max(0, Math.min(anchorPos[0], screenWidth - popupWidth))
+                : screenWidth - popupWidth;
         if (atBottom)
         {
-            position[0] = screenWidth - popupWidth;
+            position[0] = x;
             position[1] = anchorPos[1] - popupHeight;
         }
         else
         {
-            position[0] = screenWidth - popupWidth;
+            position[0] = x;
             position[1] = anchorPos[1] + anchorHeight;
         }
         return position;
